The region picker lets several radio buttons stay checked at once. Picking a child only clears its own group, so a choice in one group leaves an earlier choice in another group checked, while areaName names only the last click. cityName is never filled. Callers also cannot show a stored choice again or drop it. Rows are never reused because their holder is never kept on the view. The list should behave as one choice across all groups. The chosen group's title should land in cityName. Callers should be able to preset the choice by area title with selectArea and reset it with clearSelection.

Today the child listener walks only the item list of `groupPosition`, sets every flag there to false, then sets the clicked child's flag and calls `notifyDataSetChanged`. Children of other groups keep whatever flags they had. So the redraw can show a checked radio in group A next to a checked radio in group B. Meanwhile `areaName` holds only the title of the last click. Because `areaName` is a single string that callers put straight on a button, the list really offers one choice, and the drawn state contradicts that.

The `if(childBean.isChecked())` branch inside the listener is also dead. `childBean` is the same object as `getItemList().get(childPosition)`, and the loop just above has already set it false. So the else branch always runs and the child always ends up checked. The comment saying `areaName` holds the title "whatever its final checked state" describes a case that never happens. A user click on a RadioButton only ever turns it on; a checked RadioButton does not toggle off. I can therefore treat the listener as "the user chose this child" and ignore calls where `isChecked` is false.

`cityName` is public and initialised to an empty string, but nothing in the adapter ever writes it. Every child belongs to a group whose title is drawn by `getGroupView` from `regionDatas.get(groupPosition).getTitle()`. That group title is the natural value for it.

There is a second defect in how rows are created. Both view methods look up the holder with `view.getTag(R.layout.region_child_item)` or `view.getTag(R.layout.region_father_item)`, the keyed form of getTag. They store it with `view.setTag(R.layout.region_child_item)`, which is the one-argument form. That call puts the boxed layout id into the default tag and never stores the holder under the key. The keyed lookup therefore always returns null, and every bind inflates a fresh row. The holder pattern does nothing, and a full redraw after every pick throws away all the rows.

I mean to store the holder under the key with `setTag(R.layout.region_child_item,holder)` and likewise for the group layout. Layout ids are application resource ids, so the keyed setter accepts them. Fixing this exposes a problem that inflation was hiding. A recycled child row still carries the `OnCheckedChangeListener` of the child it showed before. Calling `setChecked` from the new bean would fire that old listener with the old group and child positions and select the wrong child. So during binding I detach the listener first, then set the state from the bean, then attach the new listener. The existing comment already claims that setting the state from the bean does not run the listener. Detaching first makes that true for reused rows as well as new ones.

With the listener detached, the radio state can come straight from `setChecked(childBean.isChecked())` instead of the if/else. Nothing about where the state comes from changes: it is still the bean's flag. That keeps the redraw after `notifyDataSetChanged` showing exactly the flags that the selection logic wrote.

For the selection itself I put the rules in one public method, `select(groupPosition, childPosition)`. It clears the flags of every child in every group, checks the chosen bean, and records the group and child positions. It writes the group title into `cityName` and the child title into `areaName`, then redraws. The listener only forwards to it when `isChecked` is true. I considered keeping the per-group loop in the listener and adding a second loop for the other groups. Doing that inline would leave the restore path, which needs the same rules, duplicating them. One method keeps click and restore identical.

Restoring is the other gap. Callers show `areaName` on a button, so they can hold the last choice, but they cannot make the list show it checked when it opens again. `selectArea(String)` walks the groups in order and the children within each group. It calls `select` on the first child whose title equals the given name and returns true. With a null or empty name, or no match, it returns false and leaves the current selection alone. A title can repeat across groups, so "first in list order" has to be the stated rule. `clearSelection()` clears all flags, resets both positions to -1, empties `cityName` and `areaName` back to their initial empty strings, and redraws. The clearing loop over all groups is shared by `select` and `clearSelection` through a private helper.

I also expose the chosen positions through `getSelectedGroup()` and `getSelectedChild()`, with -1 meaning nothing chosen. A caller probably wants to expand the group that holds a restored choice. These are positions at the time of selection. If a caller later rebuilds `regionDatas`, they are stale until the next pick, and the doc comment says so rather than pretending otherwise.

Take two groups, A with children a1 and a2 and B with child b1. The user picks a1 and then b1. Under the present lines a1 and b1 are both flagged checked, both radios are drawn checked, `areaName` is "b1" and `cityName` is "". Under the new lines only b1 is flagged, only its radio is drawn checked, `cityName` is "A"… no: `cityName` is "B", the title of b1's group, and `areaName` is "b1".

A second case is the restore. With the same data, `selectArea("a2")` returns true, checks only a2, sets `cityName` to "A" and `areaName` to "a2", and reports group 0, child 1. `selectArea("zz")` returns false, and whatever was chosen before stays chosen.

For existing callers, a user pick still leaves `areaName` equal to the title clicked. So code that checks `areaName.length() > 0` and then sets it on `areaBtn` gets the same string as before. What callers will notice is that only one radio stays checked across all groups, that `cityName` now carries the group title, and the new methods. The class comment currently says picking rewrites only that group's flags, and the listener comments say the same. Those must be rewritten to describe the whole-list rule, or they become false.

Edge cases to pin down in tests: an empty `regionDatas`, where `selectArea` returns false and `clearSelection` still works. Then a group with an empty item list, which both loops must skip. Then a duplicate title in two groups, where the first group wins. Then a rebind with a recycled row, which must not fire the previous row's listener. A test should also check that after `select` exactly one bean across all groups is flagged. It should check that `clearSelection` leaves none flagged and both names empty, and that the positions go back to -1. One caveat: `select` trusts its positions like `getChild` does, so out-of-range values still throw `IndexOutOfBoundsException` from the list.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of regions in which each group is a RegionBean and its item list
  * supplies the children, each child drawn as a title with a radio button. Callers fill the public
- * regionDatas list and read areaName after the user picks a child. Picking a radio rewrites the
- * checked flags of that group's beans and calls notifyDataSetChanged, and getChildView then sets
- * each radio from its bean's flag. The constructor's index chooses which activity type the context
- * is cast to, and that activity inflates the rows.
+ * regionDatas list and read cityName and areaName after the user picks a child. Only one child in
+ * the whole list is checked at a time: picking a radio clears the checked flags of every group,
+ * checks the picked bean, records its group title and its own title, and calls
+ * notifyDataSetChanged, and getChildView then sets each radio from its bean's flag. selectArea
+ * checks a child by its title and clearSelection drops the choice. The constructor's index chooses
+ * which activity type the context is cast to, and that activity inflates the rows.
  */
 package com.yd.ydshennongjialvyou1.adapter;
 
@@ -38,6 +40,12 @@
 	public ArrayList<RegionBean> regionDatas=new ArrayList<RegionBean>();
 	public String cityName="";
 	public String areaName="";
+	/**
+	 * Group and child position of the current choice as they were when it was made, or -1 while
+	 * nothing is chosen. They are not adjusted when callers change regionDatas afterwards.
+	 */
+	int selectedGroup=-1;
+	int selectedChild=-1;
 	/**
 	 * index 0 to 5 must match the real type of context (for example 3 with a ListActivity), or the
 	 * cast throws ClassCastException; any other index assigns nothing.
@@ -88,37 +96,25 @@
 			view=LayoutInflater.from(mContext).inflate(R.layout.region_child_item, null);
 			holder.childTxt=(TextView)view.findViewById(R.id.child);
 			holder.radioBtn=(RadioButton)view.findViewById(R.id.radio);
-			view.setTag(R.layout.region_child_item);
+			view.setTag(R.layout.region_child_item,holder);
 		}
 		final RegionItemBean childBean=(RegionItemBean) getChild(groupPosition, childPosition);
 		holder.childTxt.setText(childBean.getTitle());
+		// A reused row still carries the listener of the child it showed before, so it is detached
+		// before the state is set; otherwise that old listener would select the previous child.
+		holder.radioBtn.setOnCheckedChangeListener(null);
 		// The radio state comes from the bean, not the view, so the redraw after
-		// notifyDataSetChanged shows the flags the listener wrote.
-		if(childBean.isChecked()){
-			holder.radioBtn.setChecked(true);
-		}else{
-			holder.radioBtn.setChecked(false);
-		}
+		// notifyDataSetChanged shows the flags that select wrote.
+		holder.radioBtn.setChecked(childBean.isChecked());
 		// Attached after the radio state is set, so setting the state from the bean above does not
 		// run this new listener.
 		holder.radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Clears every child of this group first, so the group keeps at most the one
-				// choice set below; other groups keep their flags.
-				for(int i=0;i<regionDatas.get(groupPosition).getItemList().size();i++){
-					regionDatas.get(groupPosition).getItemList().get(i).setChecked(false);
+				// A user click only turns a radio on; radios turned off by the redraw are bound
+				// with no listener, so only a new choice reaches select.
+				if(isChecked){
+					select(groupPosition, childPosition);
 				}
-				if(childBean.isChecked()){
-					regionDatas.get(groupPosition).getItemList().get(childPosition).setChecked(false);
-				}else{
-					regionDatas.get(groupPosition).getItemList().get(childPosition).setChecked(true);
-				}
-				
-				// Redraws all rows so the other radios in the group show their cleared flags.
-				notifyDataSetChanged();
-				// areaName holds the title of the child clicked last, whatever its final checked
-				// state.
-				areaName=childBean.getTitle();				
 			}
 		});
 		return view;
@@ -144,7 +140,7 @@
 			holder=new MyrHolder();
 			view=LayoutInflater.from(mContext).inflate(R.layout.region_father_item, null);
 			holder.groupTxt=(TextView)view.findViewById(R.id.father);
-			view.setTag(R.layout.region_father_item);
+			view.setTag(R.layout.region_father_item,holder);
 		}
 		// Group rows show only the group title; the expand state is not used.
 		holder.groupTxt.setText(regionDatas.get(groupPosition).getTitle());
@@ -157,6 +153,66 @@
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	/**
+	 * Makes the child at the given positions the only checked one in the whole list, records its
+	 * group title in cityName and its own title in areaName, and redraws the rows. Both positions
+	 * must be in range, as for getChild.
+	 */
+	public void select(int groupPosition,int childPosition){
+		RegionBean groupBean=regionDatas.get(groupPosition);
+		RegionItemBean childBean=(RegionItemBean)groupBean.getItemList().get(childPosition);
+		clearChecked();
+		childBean.setChecked(true);
+		selectedGroup=groupPosition;
+		selectedChild=childPosition;
+		cityName=groupBean.getTitle();
+		areaName=childBean.getTitle();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Checks the first child, in group order and then child order, whose title equals the given
+	 * name, so a choice kept earlier can be shown again. Returns false and keeps the current
+	 * choice when the name is null or empty or no child has that title.
+	 */
+	public boolean selectArea(String name){
+		if(name==null||name.length()==0){
+			return false;
+		}
+		for(int i=0;i<regionDatas.size();i++){
+			for(int j=0;j<regionDatas.get(i).getItemList().size();j++){
+				RegionItemBean item=(RegionItemBean)regionDatas.get(i).getItemList().get(j);
+				if(name.equals(item.getTitle())){
+					select(i,j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Unchecks every child, empties cityName and areaName and redraws the rows.
+	 */
+	public void clearSelection(){
+		clearChecked();
+		selectedGroup=-1;
+		selectedChild=-1;
+		cityName="";
+		areaName="";
+		notifyDataSetChanged();
+	}
+	public int getSelectedGroup(){
+		return selectedGroup;
+	}
+	public int getSelectedChild(){
+		return selectedChild;
+	}
+	private void clearChecked(){
+		for(int i=0;i<regionDatas.size();i++){
+			for(int j=0;j<regionDatas.get(i).getItemList().size();j++){
+				regionDatas.get(i).getItemList().get(j).setChecked(false);
+			}
+		}
 	}
 	/**
 	 * Shared by group and child rows: group rows fill only groupTxt, child rows fill childTxt and
